The contact page in the viewer is meant for getting in touch, but tapping a mail or phone link on it does nothing useful. Every link is loaded inside the web view, which cannot open those schemes, and the page then goes blank. Mail and phone links should open in the device's mail or dialer app while the contact page stays shown. Ordinary web links should keep opening inside the view.

Right now `shouldOverrideUrlLoading` passes every followed URL to `view.loadUrl(url)` and returns true. That suits normal http pages, which is what the comment says it is for. A contact page, though, almost certainly carries `mailto:` and `tel:` links. The WebView has no handler for those schemes, so loading one fails and is reported as an error. Our own `onReceivedError` handlers then call `loadErrorPage`, which replaces the document with about:blank. The user taps "write to us" and ends up looking at an empty page. So the feature is also a missing case in the link handling.

I will read the scheme with `Uri.parse(url).getScheme()` and compare it to "mailto" and "tel" with `equalsIgnoreCase`. That is sturdier than a plain `startsWith` on the raw string, because scheme case is not guaranteed. Matching links get an `Intent.ACTION_VIEW` with the parsed Uri, which the system routes to a mail client or the dialer. Everything else falls through to the existing `view.loadUrl(url); return true;` path, so in-view navigation for web pages stays as it is. I considered returning false for these schemes and letting the WebView decide. It would still fail to load them and trigger the same blanking, so an explicit intent is the right tool. I am keeping the list to these two schemes rather than sending every non-http link outside. That keeps the change scoped to what a contact page needs and avoids surprising behaviour for other links.

The viewer is probably an Activity, since it calls `findViewById` and `getResources` directly. The comment on the click listener also calls it "the activity itself". So `startActivity` from inside the anonymous client resolves to the outer activity, and no new-task flag is needed. A device may have no app for the scheme, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the web view never tries the link and the contact page stays on screen. A null url gives a null scheme, fails both comparisons and reaches `loadUrl` exactly as today. The class needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, and the comment above `shouldOverrideUrlLoading` must be reworded, because it currently claims every link is loaded in the view.

Take a tapped link "mailto:" followed by an address. Today `loadUrl` is called on it, the load fails, `onReceivedError` fires, and the page becomes about:blank. With the new lines the scheme is "mailto", an ACTION_VIEW intent is started, true is returned, and the contact page remains. A link "http://…/about" has scheme "http", so it is loaded in the view as before, with the same result as today.

A test should check these cases. A `tel:` URL should start an intent whose data is that URL. An uppercase "MAILTO:" link should be treated the same way. An http URL should still be loaded by the view. With no resolving activity, the override should still return true without crashing. The existing check that the contact viewer is a `ContactUsViewer` is unaffected.

@@ -6,6 +6,9 @@
 package com.fennoria.BibleReader.Viewer;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,10 +36,26 @@
 		mStaticBookView.setWebViewClient(new WebViewClient (){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps followed links inside the
-                // web view instead of handing them to another app.
+                // Mail and phone links are handed to an app that can open them, since the web view
+                // cannot load those schemes. Any other URL is loaded in this view and true is
+                // returned, which keeps followed links inside the web view.
+                String scheme = (url != null) ? Uri.parse (url).getScheme () : null;
+                if ("mailto".equalsIgnoreCase (scheme) || "tel".equalsIgnoreCase (scheme)){
+                    openExternally (url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+            
+            // Starts a view intent for the link; if no app can handle it, the contact page simply
+            // stays as it is.
+            private void openExternally (String url){
+                try {
+                    startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (url)));
+                } catch (ActivityNotFoundException e){
+                    // No app for this scheme; keep showing the current page.
+                }
             }
             
             // This older error form carries no frame information, so every error reported through
